Some item models come out with the wrong shape. All ten spawn eggs are written as flat item/generated models, each pointing at its own item/<name>_spanw_egg texture. They should look like vanilla spawn eggs: the shared two-layer egg, with the entity's two colours applied to separate layers and no per-egg texture needed. The iguana whip is also written as a plain flat item, so in hand it sits like a dropped item instead of being held like a tool. Generated models for these items should use the right vanilla base.

Today `registerModels` sends every `ModItems` entry except the door and trapdoor blocks through `simpleItem`. That helper calls `withExistingParent` on `item/generated`. It then sets `layer0` to `brazilian_expansion:item/<registry path>`. That suits food, drops and boats. It does not suit the two groups where vanilla uses a different parent: spawn eggs and held tools.

Spawn eggs first. Vanilla spawn egg items have no texture of their own. Their model parents on `item/template_spawn_egg`. That template stacks `spawn_egg` and `spawn_egg_overlay` on tint indices 0 and 1. The spawn egg colour handler then gives the background colour to index 0 and the highlight colour to index 1. The `*_SPANW_EGG` entries are probably spawn egg items registered with two colours.

Under the present `simpleItem`, their model has a single `layer0` on `item/generated`, which generates it with tint index 0. So the whole sprite gets multiplied by the background colour, and the highlight colour never appears. On top of that, `texture("layer0", ...)` goes through the existing file helper. Each egg therefore also forces a separate `item/<name>_spanw_egg` texture to exist, or datagen stops on that entry. Ten eggs means ten textures that the template would make unnecessary.

The whip is the second case. `WHIP_IGUANA` is probably a weapon. With `item/generated` it uses the flat item display transforms, so in first and third person it hangs at the dropped-item angle. Vanilla tools use `item/handheld`. That parent keeps the same `layer0` sprite but changes the display transforms so the item is gripped like a sword. The texture path does not need to change, only the parent.

I will give each case its own small private helper, next to `simpleItem` and in the same shape. `spawnEggItem(RegistryObject<Item>)` only calls `withExistingParent(item.getId().m_135815_(), mcLoc("item/template_spawn_egg"))` and sets no texture. `handheldItem(RegistryObject<Item>)` is `simpleItem` with the parent swapped to `mcLoc("item/handheld")`, keeping the identical `layer0` location. I use `mcLoc` because `wallItem` already refers to vanilla models that way. That reads more clearly than an unqualified `new ResourceLocation("item/generated")` that relies on the default namespace.

Another option would be a parent parameter on `simpleItem`. I don't want that. The spawn egg model must not set `layer0` at all, because the template's own layers are what the colour handler tints. Folding that into `simpleItem` would mean a flag that skips the texture, and every other call site would gain a parameter it never varies. Two named helpers keep the call sites in `registerModels` readable. The list already groups eggs, buckets and tools into blocks, and the helper names make the intent plain there.

Here is how the entries come out, using the registry paths the ids produce. For `brazilian_expansion:arraia_spanw_egg`, the present code writes a model named `arraia_spanw_egg` with parent `minecraft:item/generated` and `layer0` = `brazilian_expansion:item/arraia_spanw_egg`. Afterwards the same model name has parent `minecraft:item/template_spawn_egg` and no textures block. For `whip_iguana`, the parent changes from `minecraft:item/generated` to `minecraft:item/handheld`, and `layer0` stays `brazilian_expansion:item/whip_iguana`.

Some things need care. The model file names stay exactly as they were, because both new helpers take the name from `item.getId().m_135815_()` just as `simpleItem` does. Only the contents of those eleven files change. `withExistingParent` validates the parent through the existing file helper. Both vanilla parents ship in the client assets, which that helper normally knows about, so no extra registration is needed. The existing egg textures become unused after this. I will leave them alone rather than delete assets from a model provider.

I am only moving the whip. Other entries such as `ARRAIA_BARB` read like crafting drops, and hats and helmets are worn, not held. Changing them on a guess would be wrong. The duplicated chestnut sign calls are a separate untidiness, so I won't touch them here.

Comments need updating too. The file header says `simpleItem` and `simpleBlockItem` are the flat helpers, and it should also describe the two new ones. The comment at the top of `registerModels` says each item needs a texture at `item/<registry path>`. That stops being true for spawn eggs, so it should limit the claim to items passed to `simpleItem` or `handheldItem`. I will add a short comment above the egg group and one above the whip line explaining why they differ. To check the change, run datagen. Then confirm that `arraia_spanw_egg.json` has only a `parent` of `minecraft:item/template_spawn_egg`, and that `whip_iguana.json` has parent `minecraft:item/handheld` with the unchanged `layer0`. In game, an egg should show two colours and the whip should be held at the tool angle.

@@ -2,6 +2,8 @@
  * Generates item model files for the mod's items and a few block items during data generation.
  * registerModels sends each registry entry to a helper. simpleItem and simpleBlockItem build a
  * flat item/generated model whose layer0 texture is item/<registry path> in the mod namespace.
+ * handheldItem builds the same layer0 model on vanilla item/handheld, and spawnEggItem parents on
+ * vanilla item/template_spawn_egg with no texture of its own.
  * trapdoorItem parents the item on the block's _bottom model instead. Model names come from the
  * registry path, so each helper writes one file per entry it is given.
  */
@@ -28,8 +30,8 @@
 
     @Override
     protected void registerModels() {
-        // Each item needs a texture at item/<registry path> in the mod namespace, since simpleItem
-        // names it directly.
+        // Each item passed to simpleItem or handheldItem needs a texture at item/<registry path> in
+        // the mod namespace, since those helpers name it directly.
         simpleItem(ModItems.PIRAPUTANGA_RAW);
         simpleItem(ModItems.PIRAPUTANGA_COOKED);
 
@@ -58,23 +60,26 @@
 
         simpleItem(ModItems.ARRAIA_STEW);
 
-        simpleItem(ModItems.ARRAIA_SPANW_EGG);
-        simpleItem(ModItems.BOTO_SPANW_EGG);
-        simpleItem(ModItems.PIRAPUTANGA_SPANW_EGG);
-        simpleItem(ModItems.PORAQUE_SPANW_EGG);
-        simpleItem(ModItems.CAPIVARA_SPANW_EGG);
-        simpleItem(ModItems.TEGU_SPANW_EGG);
-        simpleItem(ModItems.GAVIAO_SPANW_EGG);
-        simpleItem(ModItems.IGUANA_SPANW_EGG);
-        simpleItem(ModItems.ARRAU_SPANW_EGG);
-        simpleItem(ModItems.CERVO_SPANW_EGG);
+        // Spawn eggs reuse vanilla's two-layer egg template, whose layers the item color handler
+        // tints separately, so they need no texture of their own.
+        spawnEggItem(ModItems.ARRAIA_SPANW_EGG);
+        spawnEggItem(ModItems.BOTO_SPANW_EGG);
+        spawnEggItem(ModItems.PIRAPUTANGA_SPANW_EGG);
+        spawnEggItem(ModItems.PORAQUE_SPANW_EGG);
+        spawnEggItem(ModItems.CAPIVARA_SPANW_EGG);
+        spawnEggItem(ModItems.TEGU_SPANW_EGG);
+        spawnEggItem(ModItems.GAVIAO_SPANW_EGG);
+        spawnEggItem(ModItems.IGUANA_SPANW_EGG);
+        spawnEggItem(ModItems.ARRAU_SPANW_EGG);
+        spawnEggItem(ModItems.CERVO_SPANW_EGG);
 
         simpleItem(ModItems.PIRAPUTANGA_BUCKET);
         simpleItem(ModItems.ARRAU_BUCKET);
         simpleItem(ModItems.PORAQUE_BUCKET);
         simpleItem(ModItems.ARRAIA_BUCKET);
 
-        simpleItem(ModItems.WHIP_IGUANA);
+        // The whip is held like a tool, so it takes the handheld display transforms.
+        handheldItem(ModItems.WHIP_IGUANA);
         simpleItem(ModItems.IGUANA_TAIL);
         simpleItem(ModItems.ARRAIA_BARB);
         simpleItem(ModItems.IGUANA_SKIN);
@@ -125,6 +130,24 @@
                 new ResourceLocation("item/generated"))
                 .texture("layer0", new ResourceLocation("brazilian_expansion", "item/" + item.getId().m_135815_()));
     }
+    /**
+     * Parents the item on vanilla item/template_spawn_egg, whose spawn_egg and spawn_egg_overlay
+     * layers carry tint indices 0 and 1, so the egg's two colors land on separate layers.
+     */
+    private ItemModelBuilder spawnEggItem(RegistryObject<Item> item) {
+        return withExistingParent(item.getId().m_135815_(),
+                mcLoc("item/template_spawn_egg"));
+    }
+
+    /**
+     * Same layer0 texture as simpleItem, but parented on vanilla item/handheld so the item is held
+     * at the tool angle in first and third person.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
+        return withExistingParent(item.getId().m_135815_(),
+                mcLoc("item/handheld"))
+                .texture("layer0", new ResourceLocation("brazilian_expansion", "item/" + item.getId().m_135815_()));
+    }
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
         // Names the model with an explicit namespace prefix and parents it directly on the block
         // model at block/<path>, so the item looks the same as the placed block.
